Several tests need a line to show up only after a certain command: the welcome after the last tick in j15, the round title after tick 400 in j18, and cancelled fall damage after bob's /quit in j21. Each builds this by hand from indexOf. If the marker command is missing, the check passes silently or fails with an index exception instead of a readable message. j20 only checks that cat ends up at the main spawn somewhere in the output, not after the two-minute wait. Order checks should be one shared, strict helper with clear failure messages, and j20 should use it too.

Today the order checks each rest on a raw position comparison. j15 asserts that out.indexOf("[bob] [Gravity] Welcome to gravity.") is greater than out.indexOf("> tick 1\n"). j18 does the same for "[bob] title: p". j21 calls has on out.substring(out.indexOf("> bob /quit")). None of them checks that the marker is present.

Take j18 with an output that lacks "> tick 1\n", for example because the echo format changed or the command list was edited. indexOf then gives -1. Any title at position 0 or later beats that, so the assertion passes while checking nothing about timing. In j21 a missing "> bob /quit" makes substring(-1) throw StringIndexOutOfBoundsException. That points at the JDK rather than at the output that was wrong. And when these comparisons do fail, assertTrue only prints the output, without saying which part was expected after which marker.

The fix is two helpers next to has, matches and count, since that is where this class keeps its output checks. The first, after, finds the marker's first occurrence and fails with "<marker> not in:" plus the output when it is absent. It then requires each part in the text that follows the marker, failing with "<part> not after <marker> in:". This fits j21, where "damage cancelled" legitimately appears earlier and only needs one more occurrence after the quit. The second, onlyAfter, calls after and also asserts that no part occurs in the text before the marker. This fits j15 and j18, where the old comparison of first occurrences means the line must not show up early at all.

I considered a single helper with a boolean for the strict mode. Two names read better at the call sites and match the varargs style of has. Building on the existing has with substring would keep the -1 problem, so the marker has to be checked explicitly.

Against the old lines the new checks are equal or stricter, never looser. For j15, suppose the welcome appears once, after "> tick 1\n". Old: index of welcome > index of marker, passes. New: the marker is found, the welcome is in the rest and not before it, passes. Now suppose the marker is missing and the welcome sits at position 500. Old: 500 > -1, passes. New: fails with "> tick 1\n not in:". A part that straddles the marker's start cannot happen here, because the parts begin with "[" and the marker ends in a newline. So "after the end of the marker" and "after its start" agree. The substring with "> tick 1\n" also cannot match "> tick 19\n" or "> tick 20\n", so the first occurrence is the intended one.

j20 has the same gap without any order check at all. Its comment says cat is at the main spawn 20 + 2380 ticks after the second portal, yet "cat in " + MAIN is just one entry of a has call. Before the wait, cat's only "see" happens while cat is still playing on a stage, and ROUND itself contains no see. So the main-spawn line should appear only after "> tick 2380\n", and onlyAfter states exactly that. I take that part out of the has call rather than checking it twice, because onlyAfter implies presence. Nothing is loosened.

The file's header comment lists has, matches and count with what each checks. It gets a sentence for after and onlyAfter so it stays accurate. No other helper, constant or test name changes. ServerRun, run and file are used as before.

What the tests now pin down: j15's welcome appears only after the final one-tick step. j18's round title appears only after tick 1 following tick 379. j20's main-spawn report for cat appears only after the 2380-tick wait. j21's cancelled fall damage appears again after bob's /quit. Each of these fails with a message naming the marker and the part when the order or the marker is wrong.

@@ -3,7 +3,9 @@
  * stages and an arena sign, and each test then runs a third start with players. Tests check the
  * printed output and players.yml. Because run joins its lines with newlines, a constant holding
  * several newline-separated lines, like ROUND or FINISH, becomes that many console lines. has,
- * matches and count check for a substring, a regex find and a number of occurrences.
+ * matches and count check for a substring, a regex find and a number of occurrences. after checks
+ * that substrings follow a marker, such as a command's echo, and onlyAfter that they also do not
+ * come before it.
  */
 package com.evneto.gravity;
 
@@ -61,6 +63,23 @@
 		return out.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The marker must be in out, and each part must occur somewhere after its first occurrence. */
+	static void after(String out, String marker, String... parts) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, marker + " not in:\n" + out);
+		String rest = out.substring(at + marker.length());
+		for (String part : parts)
+			assertTrue(rest.contains(part), part + " not after " + marker + " in:\n" + out);
+	}
+
+	/** Like after, but no part may occur before the marker either. */
+	static void onlyAfter(String out, String marker, String... parts) {
+		after(out, marker, parts);
+		String before = out.substring(0, out.indexOf(marker));
+		for (String part : parts)
+			assertFalse(before.contains(part), part + " before " + marker + " in:\n" + out);
+	}
+
 	@Test
 	void j15JoiningShowsStatsFromPlayersYmlGivesTheStarAndWelcomesAtTheMainSpawn() throws IOException {
 		has(run("join bob", "tick 20"), "[bob] [Gravity] Main lobby spawn location is not set. Please inform server admin");
@@ -71,7 +90,7 @@
 		String out = run("join bob", "see bob", "tick 19", "tick 1");
 		has(out, "bob in " + MAIN, "mode SURVIVAL", "sidebar: Player Stats", "[3] Played Games", "[2] Times Finished",
 				"Deaths >4<", "[1] Perfect Runs", "[1] Won", "VPA >1.25<", "slot 0: NETHER_STAR x1 \"Auto Join\"");
-		assertTrue(out.indexOf("[bob] [Gravity] Welcome to gravity.") > out.indexOf("> tick 1\n"), out);
+		onlyAfter(out, "> tick 1\n", "[bob] [Gravity] Welcome to gravity.");
 	}
 
 	@Test
@@ -104,7 +123,7 @@
 				"tick 20", "see bob", "tick 379", "tick 1");
 		has(out, "world 10 64 1: STAINED_GLASS 2", "[bob] sound ENTITY_EXPERIENCE_ORB_PICKUP pitch 2.0");
 		matches(out, "boss bar: 00:(19|20) 2/4 \\(.*GREEN\\)");
-		assertTrue(out.indexOf("[bob] title: p") > out.indexOf("> tick 1\n"), out);
+		onlyAfter(out, "> tick 1\n", "[bob] title: p");
 	}
 
 	@Test
@@ -128,7 +147,9 @@
 				"see cat", "tick 2380", "see cat");
 		matches(out, "\\[bob\\] title: p\\d / \nbob is at " + STAGE);
 		has(out, "[Lead: bob] (Map: 1)", "action bar: 2 of 2 [Map: p", "[bob] [Gravity] GZ. You finish all etapes.",
-				"flight allowed", "slot 0: WRITTEN_BOOK", "{/tpame bob}", "{/tpame cat}", "hidden: bob", "cat in " + MAIN);
+				"flight allowed", "slot 0: WRITTEN_BOOK", "{/tpame bob}", "{/tpame cat}", "hidden: bob");
+		// cat is still on a stage at the earlier "see cat", so the main spawn shows only after the wait.
+		onlyAfter(out, "> tick 2380\n", "cat in " + MAIN);
 		matches(out, "8 #1  \\[\\d+s\\] bob");
 		assertFalse(out.contains(" failed: "), out);
 	}
@@ -155,7 +176,7 @@
 		String out = run(ROUND, "bob move 1 200 1", "bob damage FALL 25", "see bob", "bob /quit", "bob damage FALL 25");
 		has(out, "[cat] [Gravity] bob fell to their death.", "damage cancelled\nbob has health 20.0");
 		matches(out, "bob in " + STAGE);
-		has(out.substring(out.indexOf("> bob /quit")), "damage cancelled");
+		after(out, "> bob /quit", "damage cancelled");
 		has(file(STATS), "fail: 1");
 	}
 
